The "saved" confirmation for a watched area stays on screen until the user closes it by hand. Its window does not take focus and ignores outside touches, so it keeps covering the bottom of the screen the user has gone back to. It should close by itself after about six seconds, or longer where the system's accessibility settings ask for more time. Touching the card should hold it open and give it the full time again on release. Time spent in the background should not count, and rotation should not restart the wait. Closing it by hand must still work.

The dialog is a confirmation, but it behaves like a permanent panel. The header comment says that onStart pins the window to the bottom, draws it without dimming and makes it not focusable, so that the screen behind stays visible. onCreateView then calls setCanceledOnTouchOutside(false). Together these settings mean that the user carries on working behind the card, and nothing they do there removes it.

A window that is not focusable does not receive the Back key either, so the usual reflex for getting rid of a dialog does not reach this one. I do not want to alter those window settings, because keeping the screen behind usable looks deliberate. What is missing is an end to the message itself, which has done its job once the user has read it.

So I want the dialog to close itself after a limited time on screen. Six seconds seems long enough for a short line of text and a thumbnail. MapActivity creates this dialog with the no-argument constructor, so the behaviour has to work without any new argument from the caller. That is why the duration belongs in this class and not in the arguments bundle.

The simplest version would post a delayed dismiss() once, from onCreateView. I reject it for two reasons. The callback could fire after the fragment manager has saved its state, and dismiss() throws IllegalStateException in that case. It would also spend the time while the user is in another app, so the confirmation could expire without having been seen.

Tying the countdown to onResume and onPause solves both problems. The callback is only pending while the fragment is resumed, and state is saved after the pause. Using onStart and onStop instead would keep counting while the activity is visible but paused, for example under a permission prompt, which is a moment when the user is looking at something else. dismissAllowingStateLoss() would avoid the exception, but it would not stop the time from running in the background.

To pause and continue, I need the time that is left. I keep remainingMillis, and closeAt holds the uptime at which closeRunnable is due, or null when no countdown is running. The null matters because a pause can arrive twice: a finger goes down on the card, and then the activity pauses while it is still held. The second call to pauseCountdown must return early, otherwise it would calculate a remainder from a due time that no longer applies.

Here is an example with numbers. Suppose the dialog resumes at uptime 100000 with 6000 ms left. Under the present code nothing is scheduled, so at 106000, or at 160000, the card is still there. With the countdown, closeRunnable is due at 106000. If the activity pauses at 102500, then 3500 ms are kept, and a resume at 200000 makes the dialog due at 203500.

A pause very close to the end needs separate care. If the activity pauses at 105800 in the same example, only 200 ms remain, and on return the card would flash and vanish. I therefore never keep less than 1500 ms, so this case stays on screen for 1500 ms after the resume. Repeated pauses can extend the total a little, which is harmless for a message of this kind.

Rotation recreates the fragment, and a plain field would start again from the full time. onSaveInstanceState writes remainingMillis, and onCreate reads it back, falling back to the full time when there is no saved state or the key is absent. Since onPause comes before the state is saved in a normal teardown, the value written already reflects the time that has passed.

Touching the card is a sign that somebody is still reading it. A touch listener on the root view stops the countdown on ACTION_DOWN and grants the full time again on ACTION_UP or ACTION_CANCEL. If the finger goes down at 104000 and lifts at 109000, the dialog is due at 115000 with the default time. Continuing with the old remainder would be less kind, because the card could disappear almost as soon as the finger is lifted. The listener returns true so that the root also receives the end of the gesture, while a clickable child still handles its own touches first.

A gesture can also end at an awkward moment. If the activity pauses while the card is held, the release or cancel event may arrive when the fragment is no longer resumed, and starting the countdown then would bring back the saved-state problem. So the listener always resets remainingMillis but only starts the countdown when isResumed is true; otherwise the next onResume does it. startCountdown also removes any pending callback before posting, so a release that follows a resume cannot leave two callbacks queued.

A fixed time limit is a real obstacle for people who read slowly or use assistive technology. From API 29 the platform offers AccessibilityManager.getRecommendedTimeoutMillis, which returns the given timeout unless the user has asked for more. I pass it both the text and the controls flags, because the card probably contains something to tap as well as text to read. Older versions have no such setting, so they use the plain six seconds.

Other ways of closing have to remain clean. The countdown calls the ordinary dismiss(), so onDismiss, including its call to DialogHelper.onDismiss, runs just as it does for a manual close. onDismiss also stops the countdown before anything else, so a dialog that the user closes after two seconds leaves no callback waiting. The observer that passes save results to WatchedAreaSavedHandler is unaffected while the dialog is open. I still have to check that this handler does not expect the dialog to stay open indefinitely, although a manual close could probably already happen before a result arrives.

A test should drive the main looper's clock and pin down the timing. It should check that the dialog is open at 5999 ms and gone at 6000 ms when the accessibility settings ask for nothing extra. It should also check that a pause after 2500 ms leaves 3500 ms, including across recreation, and that a pause with 200 ms left yields 1500 ms. Two more cases are worth having: a held touch outlasts six seconds, and releasing it starts a full period. Finally, a release delivered while the fragment is paused must schedule nothing until the next resume.

@@ -3,18 +3,26 @@
  * and polygon path from its arguments, shows the saved name and loads a static map thumbnail with
  * Glide. It also observes saveWatchPolygon on its own fragment-scoped WatchedViewModel. In onStart
  * the window is pinned to the bottom, drawn without dimming and made not focusable, so the screen
- * behind stays visible.
+ * behind stays visible. The dialog closes itself after a few seconds: the countdown runs only while
+ * the fragment is resumed, waits while the card is touched and keeps its place across recreation.
  */
 package com.garterel.android.ui.watcharea
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +42,13 @@
     var helper: p9? = null
     private lateinit var watchedViewModel: WatchedViewModel
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+    // Time the dialog may still stay on screen, as of the last start or pause of the countdown.
+    private var remainingMillis = DISPLAY_MILLIS
+    // Uptime at which closeRunnable is due, or null while the countdown is not running.
+    private var closeAt: Long? = null
+
     private var watchedAreaName: String? = null
     private var centerLatLng: LatLng? = null
     private var cameraZoom: Double? = null
@@ -41,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+        // After recreation the countdown goes on from where it was.
+        val fullTime = displayMillis()
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullTime) ?: fullTime
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         watchedViewModel = ViewModelProvider(this).get(WatchedViewModel::class.java)
@@ -99,16 +117,53 @@
             // arrives.
             WatchedAreaSavedHandler(this).invoke(it)
         }
+        // Holding the card keeps it open, and letting go grants the full time again.
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    remainingMillis = displayMillis()
+                    // If the gesture ends while paused, onResume starts the countdown instead.
+                    if (isResumed) startCountdown()
+                }
+            }
+            true
+        }
         dialog?.run { setCanceledOnTouchOutside(false) }
         return root as LinearLayout
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        pauseCountdown()
         super.onDismiss(dialog)
         this.dialog?.run { DialogHelper.onDismiss(this@WatchedAreaSuccessDialog, this) }
         // Nothing follows the activity check, so both branches end the same way.
         if (activity == null)
             return
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(closeRunnable)
+        val due = SystemClock.uptimeMillis() + remainingMillis
+        closeAt = due
+        countdownHandler.postAtTime(closeRunnable, due)
+    }
+
+    private fun pauseCountdown() {
+        val due = closeAt ?: return
+        countdownHandler.removeCallbacks(closeRunnable)
+        closeAt = null
+        // Never keep so little that the dialog would vanish at once when the countdown goes on.
+        remainingMillis = (due - SystemClock.uptimeMillis()).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    // The full display time, extended where the user's accessibility settings ask for more.
+    private fun displayMillis(): Long {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return DISPLAY_MILLIS
+        val content = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(DISPLAY_MILLIS.toInt(), content).toLong()
     }
 
     override fun onStart() {
@@ -125,4 +180,26 @@
         params?.gravity = Gravity.BOTTOM
         window?.attributes = params ?: return
     }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // No dismiss may run once the fragment state can be saved.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 6_000L
+        const val MIN_REMAINING_MILLIS = 1_500L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 }
